When a share run only partly succeeds, the screen hides it. It shows "成功分享" as if everything went through. It clears the whole selection, so the user cannot tell which photos are still unshared. The new group's cover can even be a photo that failed and still belongs to this entry. When every upload fails, the busy dialog simply closes with no message.

After a run, the user should learn how many photos were shared and how many failed. The failed photos should stay selected, and the user should be offered a way to share them again right away.

Today a share run sends one request per selected position, and each callback reads the grid selection. That happens in two places. The loop fetches each photo through `photoWallDetailEntities.get(Integer.parseInt(key))`. The `onFinish` of every request decides whether it is the last one by comparing `++finishCount` with `chooseGridViewAdapter.getListPosition().size()`. Only `successCount` records the outcome, and it is incremented when a response contains `share_success`. Nothing records which photos succeeded.

That missing record is the root of the problem. When the last upload finishes with `successCount > 0`, the wrap-up clears the selection, reloads the list with `fetchLocalDB`, updates the entry and shows "成功分享". It does this whether one photo failed or none did. Failed rows keep their old `pid`, so they reappear in the reloaded list. The user sees them there, unselected, next to nothing that says they were never uploaded. `createGroup` also takes its cover from `getListPosition().get(0)`, which is the first selected position regardless of outcome. If that photo failed, the new group's cover is a file that never reached the group and still sits in the source entry.

The all-failure case is quieter still. `successCount` stays 0, so the wrap-up branch is skipped. Only the `if(last)` block runs, which resets the state and dismisses the busy dialog. No toast appears. The user watches the dialog vanish and cannot tell whether anything was shared.

Take an example with photos A, B, C, D, E at positions 0 to 4, all selected, where A and C fail. Today `successCount` ends at 3 and `createGroup` builds the new group with `photoCount` 3 and A as its cover. The entry gets `photoCount` 5 − 3 = 2 and is reloaded to [A, C]. The selection is emptied and the toast says "成功分享". Now take two photos where both fail. Today the busy dialog closes and nothing else happens; the selection still holds "0" and "1".

To fix this, the run needs its own record of what it is uploading and of what succeeded. That record must not depend on the grid selection, which the wrap-up clears. So `shareWall` will first copy the selected entities into a new field, `sharingEntities`. It clears that list and a second new list, `sharedIds`, at the start of each run. The upload loop then iterates the snapshot instead of the position strings. The `key` variable goes away; no callback used it. The last-upload test becomes `++finishCount == sharingEntities.size()`. When the `share_success` branch increments `successCount`, it also adds the photo's id to `sharedIds`.

I record successes rather than failures on purpose. A failure can surface through `onFailure`, or through an `onSuccess` whose text lacks `share_success`. Any other way a request might end without confirmation would also count as a failure. Treating every photo of the run that is not in `sharedIds` as unshared covers all of these with one line. It also matches what `successCount` already means. So the number of failures is simply `sharingEntities.size() - successCount`.

With the snapshot in place, `createGroup` walks `sharingEntities` and takes the first entity whose id is in `sharedIds` as the cover. It falls back to the first entity, although `createGroup` is only reached when `successCount > 0`, so a shared photo always exists. This also removes the old ordering constraint. The comment before the `createGroup` call said it must run before the selection is cleared. That is no longer true, so the comment changes to say the cover comes from the run's successful photos.

After the reload, when photos remain, a new `reselectUnshared` collects the ids of snapshot entities missing from `sharedIds`. It then adds the position of every reloaded row with one of those ids. I match by id because positions are meaningless across `fetchLocalDB`, which is why the selection was cleared in the first place. The comment above the clear is extended to say the unshared photos are selected again after the reload. In the all-failure case nothing is reloaded, so the selection still holds exactly the positions of the run. Those are exactly the unshared photos, and no extra work is needed.

Reporting moves into the `if(last)` block, which runs for every outcome. It captures the success and failure counts, resets `finishCount` and `successCount`, resets `sharingStatus`, clears the flags and dismisses the busy dialog. It then calls `reportShareResult`. The `successCount=0` and the toast are removed from the success-only branch. With zero failures, `reportShareResult` shows the same "成功分享" toast as before, so a fully successful run looks unchanged. That includes the case where every photo was shared and the activity finishes. With failures, it opens a `SystemDialog` built the same way the delete confirmation builds its bundle. The message reads "成功分享3张，2张分享失败，是否重新分享？" for a partial run, or "分享失败，是否重新分享？" when nothing went through. The positive button reads "重新分享".

Under the new lines, the A to E example gives a new group with `photoCount` 3 and B as its cover. The entry gets `photoCount` 2 and reloads to [A, C], with positions "0" and "1" selected again. The dialog then offers to share them again. The two-photo all-failure example keeps "0" and "1" selected and shows "分享失败，是否重新分享？".

For the retry I considered calling `shareWall` directly with the same `cid`, `isOpen` and `shareSay`. But that would mean pulling the start-up steps out of `onShare`: setting `sharingStatus`, hiding the buttons, showing the busy dialog, running `setSharing` and reloading. Instead, a confirmed retry calls `showShareDialog`, the same path the share button takes. The class list is already loaded, so the dialog opens at once. The user can keep or change the targets and the words. A retry is an ordinary new run with its own `pid`, so its photos form their own group. Reusing the old `pid` would make `createGroup` insert a second row with an existing id. As a guard, the retry checks that the selection is not empty and otherwise shows the usual "请选择" toast. In practice the unshared rows remain under this entry and are found by id.

One comment becomes false and must change. `setAllCheck` explains its block during sharing by saying `shareWall`'s callbacks read the selection. They no longer do. The reason to keep the selection fixed now is the all-failure case: the untouched selection must still name exactly the photos of the run so they can be shared again. I reword the comment to say so.

The dialog shows after `messageDialog.dismiss()` and before the existing `if(sharingStatus == 0)` block restores the buttons. So when the user answers, the screen is idle. The share click handler's `sharingStatus` check therefore does not stand in the way, and `showShareDialog` does not check it anyway.

A test should pin down several cases. With a partial failure, the new group's cover is a successful photo even when the first selected photo failed. After the reload, exactly the failed rows are selected, matched by id. The failure count and message reflect `sharingEntities.size() - successCount`. A fully successful run still shows only "成功分享" and, when no photos remain, deletes the entry and finishes. An all-failure run keeps the selection and now shows the retry dialog instead of closing silently.

@@ -88,10 +88,20 @@
      */
     private int successCount = 0;
     /**
-     * Counts finished uploads of any outcome; the upload whose count reaches the selection size
-     * does the wrap-up and resets it to 0.
+     * Counts finished uploads of any outcome; the upload whose count reaches the size of
+     * sharingEntities does the wrap-up and resets it to 0.
      */
     private int finishCount = 0;
+    /**
+     * The photos of the current share run, copied from the selection when shareWall starts, so
+     * the callbacks and createGroup never depend on the selection the wrap-up replaces.
+     */
+    private List<PhotoWallDetailEntity> sharingEntities = new ArrayList<PhotoWallDetailEntity>();
+    /**
+     * Ids of the photos of the current run whose response contains share_success; every other
+     * photo of sharingEntities counts as not shared and is selected again after the run.
+     */
+    private List<String> sharedIds = new ArrayList<String>();
     /**
      * Set only by a successful class fetch, so a user with no classes does not trigger a new fetch
      * on every share click.
@@ -204,8 +214,8 @@
         @Override
         public void onClick(View v)
         {
-            // While uploads run, the selection must stay fixed, because shareWall's callbacks read
-            // it to find each photo and to detect the last finished upload.
+            // While uploads run, the selection must stay fixed, because a run that uploads nothing
+            // leaves it as it is, so it must still name the photos of that run to share them again.
             if(sharingStatus == 1){
                 ToastMessage.getInstance().showToast(ChooseDetailActivity.this,"正在分享，请稍后");
                 return;
@@ -494,10 +504,17 @@
             params.put("shareWhere", "all");
         }
 
-        for (final String key : chooseGridViewAdapter.getListPosition())
-        {
-            final PhotoWallDetailEntity photoWallDetailEntity = photoWallDetailEntities
-                    .get(Integer.parseInt(key));
+        // The photos of this run are fixed here, before any request starts, so the callbacks never
+        // read the grid selection, which the wrap-up clears.
+        sharingEntities.clear();
+        sharedIds.clear();
+        for (String key : chooseGridViewAdapter.getListPosition())
+        {
+            sharingEntities.add(photoWallDetailEntities.get(Integer.parseInt(key)));
+        }
+
+        for (final PhotoWallDetailEntity photoWallDetailEntity : sharingEntities)
+        {
 
             params.put("fileOriginOnLocal", photoWallDetailEntity.getFileOriginOnLocal());
             params.put("contentType", photoWallDetailEntity.getContentType() + "");
@@ -525,6 +542,7 @@
                             if (object.contains("share_success"))
                             {
                                 successCount++;
+                                sharedIds.add(photoWallDetailEntity.getId());
                                 // Writing the new pid moves this row out of the current entry,
                                 // because fetchLocalDB selects rows whose pid equals this entry's
                                 // id; the upload time is stored as epoch milliseconds.
@@ -555,13 +573,13 @@
                         {
                             super.onFinish();
 
-                            // Wrap up once every selected item has finished, in whatever order they finish
-                            boolean last = ++finishCount == chooseGridViewAdapter.getListPosition().size();
+                            // Wrap up once every photo of the run has finished, in whatever order they finish
+                            boolean last = ++finishCount == sharingEntities.size();
                             if (successCount > 0 && last)
                             {
                                 // A new group row is created unless the target was the public
-                                // square alone; it must run before the selection is cleared, since
-                                // createGroup reads the first selected position.
+                                // square alone; createGroup takes its cover from the photos of
+                                // the run that were shared.
                                 if (!(cid.length() == 0 && isOpen))
                                 {
                                     createGroup();
@@ -577,7 +595,8 @@
                                                 "id=?",
                                                 new String[]{myPhotoWallEntity.getId()});
                                 // The selection is cleared before fetchLocalDB, as its positions
-                                // no longer match the reloaded list.
+                                // no longer match the reloaded list; the photos of the run that
+                                // were not shared are selected again once the list is reloaded.
                                 chooseGridViewAdapter.getListPosition().clear();
                                 fetchLocalDB();
                                 // When every photo was shared, the now-empty entry is deleted and
@@ -598,20 +617,22 @@
                                     fetchApplication().fetchDBSQLite()
                                             .updateData("MyPhotoWall",contentValues, "id=?",
                                                     new String[]{myPhotoWallEntity.getId()});
+                                    reselectUnshared();
                                 }
-
-                                ToastMessage.getInstance().showToast(ChooseDetailActivity.this,
-                                        "成功分享");
-                                successCount=0;
                             }
                             // The sharing state is reset once every upload has finished, whether or
                             // not any succeeded, so the busy dialog closes after an all-failure run
-                            // as well.
+                            // as well. Such a run keeps its selection, so its photos stay selected,
+                            // and the user is told how the run ended.
                             if(last){
+                                int successes = successCount;
+                                int failures = sharingEntities.size() - successCount;
                                 finishCount = 0;
+                                successCount = 0;
                                 sharingStatus = 0;
                                 clearSharing();
                                 messageDialog.dismiss();
+                                reportShareResult(successes, failures);
                             }
                             // True after the last upload's reset above, which brings back the
                             // buttons and the back control hidden when sharing started.
@@ -629,22 +650,95 @@
     }
 
     /**
+     * Selects again, by id, every reloaded photo that belonged to the run but is not in sharedIds.
+     * Ids are used because the positions of the run do not survive fetchLocalDB.
+     */
+    private void reselectUnshared()
+    {
+        List<String> unsharedIds = new ArrayList<String>();
+        for (PhotoWallDetailEntity entity : sharingEntities)
+        {
+            if (!sharedIds.contains(entity.getId()))
+            {
+                unsharedIds.add(entity.getId());
+            }
+        }
+        for (int i = 0; i < photoWallDetailEntities.size(); i++)
+        {
+            if (unsharedIds.contains(photoWallDetailEntities.get(i).getId())
+                    && !chooseGridViewAdapter.getListPosition().contains("" + i))
+            {
+                chooseGridViewAdapter.getListPosition().add("" + i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a share run ended. Without failures it shows the success toast; otherwise
+     * it reports the counts and offers to open the share dialog again for the photos that are
+     * still selected.
+     */
+    private void reportShareResult(int successes, int failures)
+    {
+        if (failures == 0)
+        {
+            ToastMessage.getInstance().showToast(ChooseDetailActivity.this, "成功分享");
+            return;
+        }
+        String message = successes > 0
+                ? "成功分享" + successes + "张，" + failures + "张分享失败，是否重新分享？"
+                : "分享失败，是否重新分享？";
+        Bundle bundle = new Bundle();
+        bundle.putInt("ICON", R.drawable.ic_launcher);
+        bundle.putString("title", getString(com.lorsalin.framelibs.R.string.reminder));
+        bundle.putString("message", message);
+        bundle.putString("positivebuttontext", "重新分享");
+        bundle.putString("negativebutton", getString(com.lorsalin.framelibs.R.string.Cancel_No_Spacing));
+        SystemDialog.getInstance().showSystemDialog(ChooseDetailActivity.this, bundle, new CustomAlertDialog.MyDialogInterface()
+        {
+            @Override
+            public void onClickYes()
+            {
+                if (chooseGridViewAdapter.getListPosition().size() > 0)
+                {
+                    showShareDialog();
+                } else
+                {
+                    ToastMessage.getInstance().showToast(ChooseDetailActivity.this, "请选择");
+                }
+            }
+
+            @Override
+            public void onClickCancel()
+            {
+
+            }
+        });
+    }
+
+    /**
      * Inserts the MyPhotoWall row for the group just shared: id is the run's pid and the count is
-     * successCount. The cover comes from the first selected position, read from the list before
-     * any reload, and the dates are the current day and time.
+     * successCount. The cover comes from the first photo of the run that was shared, so a photo
+     * that failed and stays in this entry never becomes the cover, and the dates are the current
+     * day and time.
      */
     private void createGroup()
     {
+        PhotoWallDetailEntity cover = sharingEntities.get(0);
+        for (PhotoWallDetailEntity entity : sharingEntities)
+        {
+            if (sharedIds.contains(entity.getId()))
+            {
+                cover = entity;
+                break;
+            }
+        }
         MyPhotoWallEntity myPhotoWallEntity = new MyPhotoWallEntity();
         myPhotoWallEntity.setId(pid);
         myPhotoWallEntity.setShareStatus(1);
         myPhotoWallEntity.setPhotoCount(successCount);
-        myPhotoWallEntity.setContentType(photoWallDetailEntities.get(
-                Integer.parseInt(chooseGridViewAdapter.getListPosition().get(0)))
-                .getContentType());
-        myPhotoWallEntity.setFileOriginOnLocal(photoWallDetailEntities.get(
-                Integer.parseInt(chooseGridViewAdapter.getListPosition().get(0)))
-                .getFileOriginOnLocal());
+        myPhotoWallEntity.setContentType(cover.getContentType());
+        myPhotoWallEntity.setFileOriginOnLocal(cover.getFileOriginOnLocal());
         myPhotoWallEntity.setShareDate(MySimpleDateFormat
                 .getNowDateShort("yyyy-MM-dd"));
         myPhotoWallEntity.setShareDateTime(MySimpleDateFormat
